The radio test only ever opens the first station in the list, Lighthouse FM (401), and only checks the detail screen's next button going from 401 to 403. Nothing shows that opening a different station from the list plays that station's own stream rather than the first one's. Nothing shows either that the on-screen next button wraps from 403 back to 401; only the widget's next is checked for that. A mix-up between list position and station id, or a next button that does not wrap, would go unnoticed. The test should also cover opening the second station directly.

The single test today does everything in one method. It signs in and primes ShadowMediaPlayer with media info for the 401 and 403 stream URLs. It taps the radio tab, waits 600 ms and checks the genre list text. Then it taps "Lighthouse FM" and follows that one station through next, a ringing call, the widget's next and the widget's swipe. The only station ever opened from the list is the first row. So the list-to-detail path is only proven for whichever station happens to sit at the top.

That leaves a real gap. If the list handed the detail screen the wrong id, or the service picked its stream from something other than the opened station, tapping the first row would still play 401, and the test would pass. The next button is also only checked in one direction, 401 to 403. The wrap from 403 back to 401 is only asserted for the NOTIFY_NEXT broadcast, which may well go through a different path in the service than the detail screen's R.id.radio_next click.

I want a second test that taps "Tidewater Beats" instead. It should check that the detail screen is a RadioDetailMobActivity showing that name, that radioId is "403", and that the media player's data source is the 403 stream. It should check that playback is in STATE_PLAYING. Then it should click the next button and check that radioId becomes "401" and the data source becomes the 401 stream. The list text the current test asserts puts Tidewater Beats in the same Music genre as Lighthouse FM. Together with the existing comment that 403 is the related station of the same genre, that makes it very likely that Tidewater Beats is station 403.

The setup that both tests need is the sign-in, the priming of the two streams, the tab tap, the 600 ms wait and the list assertion. Rather than copy those lines, I move them into a helper that returns the AppRunner. The existing test keeps every check it had, including the list text assertion, because the helper still makes it. The priming has to run in each test, not once for the class: ShadowMediaPlayer's registered media info is probably cleared between tests by Robolectric's reset. A static initialiser or a shared field would therefore leave the second test with unprepared streams. The existing test still fetches the Application from app.current right after the helper returns. At that point app.current is still the home screen, so the context it gets is the same as before.

Another option would be to extend the existing method: go back to the list after the swipe and open the second station there. That would tie the new check to the state left behind by the call and swipe steps. A failure there would be hard to attribute. A separate test starting from a fresh sign-in isolates the question of whether the second station plays its own stream.

One edge case concerns the service. RadioPlayerService.radioPlayerService and RadioPlayerService.mediaPlayer are static. In the new test I read them only after the 3500 ms wait, never before. That way a value left over from the other test cannot be picked up before this test's service has been created. The service probably assigns them when it starts. The station helper returns null if no row shows the name. If the list ever stopped showing Tidewater Beats, the tap would fail at once, which is acceptable for a test.

To make the difference concrete: today, tapping "Lighthouse FM" and waiting gives a data source of the server URL plus "radio/stream/401". Clicking next gives radioId "403" with the 403 stream, and nothing ever clicks next starting from 403. With the new test, tapping "Tidewater Beats" and waiting must give radioId "403" and the 403 stream while playing. Clicking R.id.radio_next and waiting 1500 ms must then give radioId "401" and the 401 stream.

The file's header comment describes the flow station by station, so I add a sentence there about opening 403 directly and the next button going back to 401. Otherwise the comment would no longer describe everything the file checks. No new imports are needed, because everything the new test calls is already used in the same way by the existing one.

@@ -2,7 +2,8 @@
  * Plays radio stations through RadioPlayerService after opening one from the radio tab. The media
  * player is primed with stream details for stations 401 and 403 so that they can prepare. The
  * detail screen's next button moves from 401 to 403, and the widget's NOTIFY_NEXT goes back to 401
- * and resumes play. An incoming call pauses the station, and the widget's swipe stops it and
+ * and resumes play. Opening 403 straight from the list plays its own stream, and the next button
+ * then goes back to 401. An incoming call pauses the station, and the widget's swipe stops it and
  * finishes the screen. The service and its media player are read through static fields, and wait()
  * moves the main looper's clock so that the app's delayed work runs.
  */
@@ -52,23 +53,8 @@
 
     @Test
     public void stationPlaysThroughTheRadioService() throws Exception {
-        AppRunner app = AppRunner.startSignedIn();
+        AppRunner app = openRadioTab();
         Application context = app.current.getApplication();
-        for (String id : new String[] {"401", "403"}) {
-            // Each stream gets a 60000 ms duration and a preparation delay of 10 ms; other stream
-            // URLs have no media info for ShadowMediaPlayer to prepare.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.server.url() + "radio/stream/" + id), new ShadowMediaPlayer.MediaInfo(60000, 10));
-        }
-
-        // The radio tab lists the stations by genre; a station opens its detail.
-        TabFragment tabs = ((HomeActivity) app.current).tabFragment;
-        // The radio tab is found by its label's index, so reordering the tabs does not break the
-        // test.
-        app.tap(tabs.tabLayout.getTabAt(tabs.tabLabels.indexOf("radio")).view);
-        wait(600, app);
-        // Leading spaces and line breaks follow how app.screen() lays out the list: the genre with
-        // its count, then each station's name and frequency.
-        assertTrue(app.screen().contains("Music(2)\n  Lighthouse FM\n  101.4\n  Tidewater Beats"));
         app.tap(station(app.current.getWindow().getDecorView(), "Lighthouse FM"));
         assertTrue(app.current instanceof RadioDetailMobActivity);
         assertTrue(app.screen().contains("Lighthouse FM"));
@@ -106,6 +92,46 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void secondStationPlaysItsOwnStreamAndNextGoesBack() throws Exception {
+        AppRunner app = openRadioTab();
+        // Opening the second station of the genre plays its own stream, not the first row's.
+        app.tap(station(app.current.getWindow().getDecorView(), "Tidewater Beats"));
+        assertTrue(app.current instanceof RadioDetailMobActivity);
+        assertTrue(app.screen().contains("Tidewater Beats"));
+        wait(3500, app);
+        assertEquals("403", ((RadioDetailActivity) app.current).radioId);
+        assertEquals(DataSource.toDataSource(app.server.url() + "radio/stream/403"), shadowOf(RadioPlayerService.mediaPlayer).getDataSource());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, RadioPlayerService.radioPlayerService.mPlayback.getState());
+
+        // From 403 the detail screen's next button goes back to 401, as the widget's next does.
+        app.click(R.id.radio_next);
+        wait(1500, app);
+        assertEquals("401", ((RadioDetailActivity) app.current).radioId);
+        assertEquals(DataSource.toDataSource(app.server.url() + "radio/stream/401"), shadowOf(RadioPlayerService.mediaPlayer).getDataSource());
+    }
+
+    /** Signs in, primes the streams of stations 401 and 403 and opens the radio tab's list. */
+    private static AppRunner openRadioTab() throws Exception {
+        AppRunner app = AppRunner.startSignedIn();
+        for (String id : new String[] {"401", "403"}) {
+            // Each stream gets a 60000 ms duration and a preparation delay of 10 ms; other stream
+            // URLs have no media info for ShadowMediaPlayer to prepare.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.server.url() + "radio/stream/" + id), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        }
+
+        // The radio tab lists the stations by genre; a station opens its detail.
+        TabFragment tabs = ((HomeActivity) app.current).tabFragment;
+        // The radio tab is found by its label's index, so reordering the tabs does not break the
+        // test.
+        app.tap(tabs.tabLayout.getTabAt(tabs.tabLabels.indexOf("radio")).view);
+        wait(600, app);
+        // Leading spaces and line breaks follow how app.screen() lays out the list: the genre with
+        // its count, then each station's name and frequency.
+        assertTrue(app.screen().contains("Music(2)\n  Lighthouse FM\n  101.4\n  Tidewater Beats"));
+        return app;
+    }
+
     /** The row of the radio list that shows this station. */
     private static View station(View view, String name) {
         // The name view is taken to be a TextView, and its parent is returned as the tappable row.
